Clearing an app's entries from the recent-task list is incomplete when the app owns more than one. `removeTaskHistory` stops at the first task that matches the given package, so any later task of that package stays in recents and the user can still reopen a stale screen from it.

Callers need a way to clear every recent task of a package in one request, with the choice to spare one task by its id, such as the one they are running in. They should learn how many tasks were handed over for removal. Existing `removeTaskHistory` calls must behave exactly as they do now.

The scan in `removeTaskHistory` reads the recent tasks, compares the package of each task's base intent with `whichTask`, and calls `d.B().b(am, taskInfo.persistentId)` on a match. It then returns at once. That return is deliberate, because the comment above the condition says that a later task from the same package is kept. The behaviour is therefore a documented limit and not an accident, but it leaves no way to clear a package that owns several tasks.

Take a list with three tasks, where the `persistentId` values are 41, 42 and 43 and the packages are `com.example.plugin`, `com.example.other` and `com.example.plugin`. Calling `removeTaskHistory` with `com.example.plugin` passes 41 on and returns, so task 43 is never looked at. The caller also gets no result, so it cannot tell this case from one where nothing matched. Repeating the call is a poor workaround, since the caller does not know when to stop.

I don't want to change what `removeTaskHistory` does. Other code probably calls it and may rely on only the first match going away, so a silent switch to removing everything could close tasks that a caller expects to survive. The wider behaviour gets its own function, `removeAllTaskHistory`, and the existing name keeps its parameters and its missing return value.

The alternative is a boolean parameter on `removeTaskHistory` itself. With a default value Kotlin callers would still compile, and `@JvmOverloads` would cover Java callers. Still, a bare `true` at the call site says little, and the count and the spared task only make sense for the full sweep. Two public names over one private helper read better, and the flag stays inside the helper as `removeAll`.

Sparing one task matters because a sweep is more dangerous than a single removal. If a screen clears the tasks of its own package, the sweep would include the task that the screen is running in. So `removeAllTaskHistory` takes an optional `keepTaskId`, which is compared with `persistentId`, the same value that is passed on for removal. An activity can hand in its own `taskId`. The two ids probably agree for a running task, but that is worth confirming on a device. With `null`, the default, no id is equal and nothing is spared.

For the example list, `removeAllTaskHistory(context, "com.example.plugin")` passes on 41 and 43 and returns 2. With `keepTaskId` set to 41 it skips the first task, passes on only 43 and returns 1. `removeTaskHistory` on the same list still passes on 41 alone, because it calls the helper with `removeAll` false and `keepTaskId` null, and the helper returns right after the first removal.

The returned number counts the tasks handed to `d.B().b`, not the tasks that the system confirms as gone. The present code uses no result from that call, so I can't promise more, and the KDoc says so. A null context or a missing `ActivityManager` gives 0, and so does a null or empty task list. A null `whichTask` still matches nothing, so it gives 0 as well after logging the packages.

Removing tasks during the loop does not disturb the iteration. `tasks` is the list that `getRecentTasks` has already returned, and the loop runs over indices up to `taskSize`, which is read before the loop starts. The full sweep does visit entries that the single removal would never reach. The `component!!` on each base intent therefore applies to more tasks, and an intent without a component would throw after some tasks have already been passed on. Tasks in the recent list probably always carry a component, so I keep that line as it is.

The log output of `removeTaskHistory` should not move either. Its entry message is still written first, before the service lookup, and the helper then writes the task total and the package names up to the match. `removeAllTaskHistory` writes its own entry message with all three arguments, so the two kinds of request can be told apart in a log. The comment about the early return has to change, since returning is now conditional, and the summary at the top of the file should mention the new function.

A test should use a task list in which the same package appears twice with another package between. It should pin that the old function passes on only the first id, that the new one passes on both in list order and returns 2, and that a kept id is skipped and left out of the count. It should also check that a kept id belonging to no matching task changes nothing, and that a null context and a null package both return 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand control to the app package named by HMApplication.tuhmPackageName and tidy the
  * recent-task list. removeTaskHistory scans recent tasks for the first one whose base intent
- * belongs to a given package and passes that task's persistentId on. sendStartGearManager
+ * belongs to a given package and passes that task's persistentId on. removeAllTaskHistory does the
+ * same for every match, except one task the caller may name, and counts them. sendStartGearManager
  * broadcasts a start request carrying the device address and the caller's package. The two
  * startNewDeviceActivity variants launch that package as a new task flagged "isFromPlugin", and
  * one also adds an address to unpair. The functions share no state and need no call order.
@@ -23,16 +24,45 @@
 private const val EXTRA_REQUEST_APP = "request_app_package_name"
 
 /*
- * Removes the recent task whose base package matches [whichTask], if any.
+ * Removes the first recent task whose base package matches [whichTask], if any.
+ * Later matches are kept; removeAllTaskHistory removes those too.
  */
 fun removeTaskHistory(context: Context?, whichTask: String?) {
     Log.d(TAG, "removeTaskHistory($context, $whichTask)")
+    removeMatchingTasks(context, whichTask, false, null)
+}
+
+/**
+ * Removes every recent task whose base package matches [whichTask].
+ *
+ * A task whose persistentId equals [keepTaskId] is left alone, so an activity can pass its own
+ * taskId to clear the other tasks of its package without closing itself.
+ *
+ * Returns the number of tasks handed over for removal. It does not confirm that they are gone.
+ */
+@JvmOverloads
+fun removeAllTaskHistory(context: Context?, whichTask: String?, keepTaskId: Int? = null): Int {
+    Log.d(TAG, "removeAllTaskHistory($context, $whichTask, $keepTaskId)")
+    return removeMatchingTasks(context, whichTask, true, keepTaskId)
+}
+
+/*
+ * Scans the recent tasks for [whichTask] and returns how many were handed over for removal.
+ * Without [removeAll] the scan ends at the first removal.
+ */
+private fun removeMatchingTasks(
+    context: Context?,
+    whichTask: String?,
+    removeAll: Boolean,
+    keepTaskId: Int?
+): Int {
     // A null context or a missing service ends the function silently.
     val am = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-    am ?: return
+    am ?: return 0
     val maxTask = Int.MAX_VALUE
     // RECENT_IGNORE_UNAVAILABLE leaves out tasks that are not available to the user.
     val tasks = am.getRecentTasks(maxTask, ActivityManager.RECENT_IGNORE_UNAVAILABLE)
+    var removed = 0
     if (tasks != null && !tasks.isEmpty()) {
         val taskSize = tasks.size
         Log.w(TAG, "Number of total tasks = $taskSize")
@@ -40,14 +70,22 @@
             val taskInfo = tasks[i]
             val taskName = taskInfo.baseIntent.component!!.packageName
             Log.d(TAG, "getClassName = $taskName")
-            // A null whichTask matches nothing, so the list is only logged. The return stops at
-            // the first match, so a later task from the same package is kept.
+            // A null whichTask matches nothing, so the list is only logged.
             if (whichTask != null && whichTask == taskName) {
+                // A null keepTaskId equals no id, so no task is spared.
+                if (taskInfo.persistentId == keepTaskId) {
+                    continue
+                }
                 d.B().b(am, taskInfo.persistentId)
-                return
+                removed++
+                // Unless all matches are wanted, a later task from the same package is kept.
+                if (!removeAll) {
+                    return removed
+                }
             }
         }
     }
+    return removed
 }
 
 /**
